The settings screen does not protect a logout that is still in progress. After the logout row is tapped and the request has gone out, nothing in the screen stops a second tap, a tap on another row, the toolbar back icon or the system back key. A second tap sends another logout request, and two successful answers would finish the activity stack and open the phone login screen twice. Leaving the screen lets the answer arrive at an activity that is already finished. While a logout is pending the screen should ignore these inputs, and it should accept them again if the logout fails.

Today the logout row goes through onClick to logout(). That method calls showProgressDialog() and hands an anonymous RequestImpl to viewModel.logout. Nothing records that a request is in flight. The four listeners wired in initListener stay active the whole time, and onClick dispatches on the view id with no other condition. Whether the progress dialog from the base class covers the screen and swallows touches, or can be cancelled, is decided elsewhere and still has to be checked. Nothing in this screen relies on it, and the system back key is not routed through onClick at all.

The first failure is a double submit. Say the user taps "退出登录" twice before the server answers. The present code calls showProgressDialog() and viewModel.logout twice, so two callbacks are pending. If both succeed, each one clears "TOKEN", sets the login flag to false, calls finishAllActivity() and starts LoginPhoneActivity. The user ends up with two login screens stacked, and the server receives a redundant logout.

The second failure is leaving mid-request. A tap on the toolbar back icon reaches the iv_toolbar_left case and calls finish(). The system back key does the same through the default handling. The success callback then still runs closeProgressDialog(), SPUtils.getInstance(mContext) and startActivity on an activity that is already finishing or gone. The rows for binding accounts and devices have a similar problem: they open new screens on top while the logout is pending, and finishAllActivity() then tears those screens down under the user.

I want one piece of state that says a logout is pending: a private boolean, loggingOut. logout() sets it before it shows the dialog and sends the request. onFailed clears it. onSuccess leaves it set, because the screen is about to be finished together with the rest of the stack and has no reason to accept input again. logout() also returns early when the flag is already set, so a second call cannot slip through.

The code itself suggests one alternative: rely on the progress dialog to block the screen. I do not want correctness to hinge on how the base class builds that dialog, and it would not cover the back key anyway. Another option is to unhook the click listeners while the request runs and wire them again on failure. That would duplicate initListener and make it easy to forget a row. Disabling the views is cheaper and reversible. The rows and the toolbar icon also get visible feedback that they are inactive, assuming the layout styles the disabled state.

So I add a small helper, setRowsEnabled, that turns the toolbar back icon and the three rows on or off together. logout() calls it with false and onFailed calls it with true. A disabled view does not deliver clicks. I still put a check for loggingOut at the top of onClick, because a click already queued before the views were disabled, or a programmatic performClick, would otherwise reach the switch. The flag is the real rule and the disabled state is the visible form of it. The existing comment about ids that fall to default stays true and stays in place. I add a short note above the new early return to explain why clicks are dropped.

The system back key needs its own handling. I override onBackPressed to return without doing anything while loggingOut is set and to call super otherwise. Outside a logout, behaviour is exactly as today. The override only consumes the key during the request window.

On the failure path the existing comment says the dialog is closed on both paths and that no local state is changed on failure. After the fix that is only half true, because the screen's own pending state is reset. I rewrite the comment so it says the token and login flag are left alone, and that clicks and the back key are taken back so the user can retry or leave. The success comment keeps its point about the order in which the token and login flag are reset. It gains a sentence saying the flag deliberately stays set. The class header comment describes the screen's behaviour in prose, so it also gets a sentence about the pending state.

Edge cases. If the request fails, the user can tap logout again and a fresh request starts, because the flag and the enabled state were both restored. If the request succeeds, nothing re-enables the rows, and that is fine: finishAllActivity() takes this activity down. FailException.setThrowable still receives the error unchanged, and the order of closeProgressDialog before everything else is kept on both paths. The stored "TOKEN" key, the value written to it and the call to setLogin(false) do not change. No server protocol or saved format is touched. The static launch(Activity) that the mine fragment uses and the public class name stay the same, so the Robolectric tests that build or reach SettingActivity keep compiling.

A worked example. Under the present code, two taps on the logout row followed by two successful answers give two logout requests, two calls to finishAllActivity() and two LoginPhoneActivity starts. Under the new code the first tap sets loggingOut to true and disables the rows. The second tap is either never delivered or stops at the early return in onClick. The result is exactly one request and one login screen. Pressing back while that request is pending now leaves the activity in place, where today it finishes it. After a failure answer, loggingOut is false, the rows are enabled, and a back press finishes the screen as before.

For tests I would pin down four things. A second performClick on tv_setting_logout before the callback fires must not call the view model a second time. onBackPressed while pending must not finish the activity. After onFailed is driven, the rows must be enabled again and a back press must finish the screen. After onSuccess, the token must read as an empty string and LoginPhoneActivity must be the next started activity, exactly once.

@@ -5,6 +5,8 @@
  * success the callback resets the stored token and login flag, finishes every open activity and
  * starts the phone login screen. On failure it closes the dialog and passes the error to
  * FailException.
+ * While the logout request is pending the screen ignores its rows, the toolbar back icon and the
+ * system back key, and takes them back only when the request fails.
  */
 package com.fenvator.bangshou.mine.setting;
 
@@ -28,6 +30,11 @@
  * 系统设置：账号绑定、设备管理、退出登录
  */
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, SettingViewModel> implements View.OnClickListener {
+
+    /**
+     * 退出登录请求已发出、尚未返回
+     */
+    private boolean loggingOut;
 
     /**
      * Static entry point that needs only the calling Activity; no extras are passed.
@@ -60,6 +67,12 @@
 
     @Override
     public void onClick(View view) {
+        // While logout is in flight every click is dropped: a second request would finish the stack
+        // and start the login screen twice, and leaving would let the callback run against a
+        // finished activity.
+        if (loggingOut) {
+            return;
+        }
         // Ids without a case fall to default and are ignored, so a new clickable row needs both a
         // listener in initListener and a case here.
         switch (view.getId()) {
@@ -84,13 +97,19 @@
      * 退出后清掉 token 和登录状态，回到手机号登录
      */
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        setRowsEnabled(false);
         showProgressDialog();
         viewModel.logout(new RequestImpl() {
             @Override
             public void onSuccess(Object object) {
                 closeProgressDialog();
                 // The stored token and login flag are reset before the activity stack is finished,
-                // so no screen opened afterwards reads the old values.
+                // so no screen opened afterwards reads the old values. loggingOut stays true: this
+                // screen is finished with the rest of the stack and must not take clicks again.
                 SPUtils.getInstance(mContext).setString("TOKEN", "");
                 BaseApplication.getInstance().setLogin(false);
                 AppManager.getAppManager().finishAllActivity();
@@ -100,9 +119,35 @@
             @Override
             public void onFailed(Throwable e) {
                 closeProgressDialog();
-                // The dialog is closed on both paths, and on failure no local state is changed.
+                // The dialog is closed on both paths. On failure the token and login flag are left
+                // as they are, and the screen takes clicks and the back key again so the user can
+                // retry or leave.
+                loggingOut = false;
+                setRowsEnabled(true);
                 FailException.setThrowable(e);
             }
         });
     }
+
+    /**
+     * 退出登录请求未返回前屏蔽系统返回键
+     */
+    @Override
+    public void onBackPressed() {
+        if (loggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the clickable rows and the toolbar back icon on or off together, so a pending logout
+     * cannot be started again or left from the toolbar.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        binding.includeToolbar.ivToolbarLeft.setEnabled(enabled);
+        binding.llSettingBindAccount.setEnabled(enabled);
+        binding.llSettingDevice.setEnabled(enabled);
+        binding.tvSettingLogout.setEnabled(enabled);
+    }
 }
